The G-sensor setting screen saves whatever is typed, including an empty box or text that is not a number. Once such a value is saved, the screen shows it on every later visit, and the setting is probably useless to whatever reads it as a number. Only a whole, non-negative number should be accepted. A bad saved value should fall back to the usual default of 10000.

Today onCreate reads "keyname" from the "filename" preferences, with "10000" as the default only when nothing has been stored. The click handler on the image button takes the edit box text, stores it with putString exactly as typed, commits and finishes. The comment above putString admits there is no check. An empty or non-numeric entry is therefore saved, and because a stored key counts as present, even an empty string replaces the default on every later visit. The default itself is a number, so the setting is clearly meant to be numeric. Whatever consumes it elsewhere, probably GsensorActivity or something it drives, would get nothing usable from "" or "abc".

The fix belongs in both places that touch the value. I want a single private static check that both paths share: it trims the text, rejects empty text, and accepts only what Integer.parseInt takes that is not negative. A parse failure counts as invalid. In the click handler, an invalid entry puts an error on the edit box through setError and returns before anything is written or the screen closes, so the user can correct it. A valid entry is stored trimmed. In onCreate, a stored value that fails the same check is replaced by "10000" before it goes into the box. This repairs values saved before the check existed. I prefer this to silently storing "10000" on a bad click, because that would throw away the user's intent without telling them. I also prefer it to a Toast, which would need a new import and leaves the box without a visible marker.

Some cases need care. A value beyond the int range, such as "99999999999", makes parseInt throw and is rejected, which is right if the consumer parses to int. Surrounding spaces are trimmed on save, so " 500 " is stored as "500". The key name, file name and string format stay the same, so existing saved data keeps working. Two comments become false and have to be rewritten: the one saying any saved text, even an empty one, replaces the default, and the one saying the text is stored with no check. The onStop and onDestroy logging is unaffected.

Here are two examples. Typing nothing and tapping the button today stores "" and closes the screen, and the next visit shows an empty box. With the check, the box shows an error, nothing is committed and the screen stays open. If "" is already stored from before, the next visit now shows "10000" instead of an empty box. Typing "250" behaves as today: "250" is stored and the screen closes.

A test should pin several things: empty, blank, letters, a negative number and an overflowing number are all refused with the screen left open and the stored value untouched. "0" and a padded number are accepted, the latter stored trimmed. A stored empty string loads as "10000".

@@ -26,14 +26,36 @@
      */
     private static final String FILENAME = "filename";
     private EditText editText;
+
+    /**
+     * Returns true when the text, ignoring surrounding spaces, is a whole number that is not
+     * negative.
+     */
+    private static boolean isValidValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gsensor_setting_activity_layout);
         editText = (EditText) findViewById(R.id.editText1);
         SharedPreferences settings = getSharedPreferences(FILENAME,MODE_PRIVATE);
-        // When nothing has been saved yet, the box starts with "10000"; any saved text, even an
-        // empty one, replaces this default on later visits.
+        // The box starts with "10000" when nothing has been saved yet or when the saved text is
+        // not a valid number, such as an empty entry stored before values were checked.
         String content = settings.getString("keyname", "10000");
+        if (!isValidValue(content)) {
+            content = "10000";
+        }
         Log.i(LOG_TAG, "crh>>> onCreate() content = " + content);
         editText.setText(content);
         // Puts the cursor after the last character, so typing extends the loaded value instead of
@@ -44,12 +66,17 @@
             @Override
             public void onClick(View v) {
                 Log.i(LOG_TAG, "crh>>> onClick()");
+                String content = editText.getText().toString();
+                Log.i(LOG_TAG, "crh>>> onClick() content = " + content);
+                // Only a whole, non-negative number is stored; anything else keeps the screen open
+                // with an error on the box and leaves the saved value untouched.
+                if (!isValidValue(content)) {
+                    editText.setError("Please enter a whole number");
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences(FILENAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                Log.i(LOG_TAG, "crh>>> onClick() content = " + editText.getText().toString());
-                // The text is stored as typed with no check, so an empty or non-numeric entry is
-                // saved as well.
-                editor.putString("keyname", editText.getText().toString());
+                editor.putString("keyname", content.trim());
                 // commit writes synchronously, so the value is already stored when finish closes
                 // this screen.
                 editor.commit();
